The image fetcher uses the name `Callback` for two different types at once. The import pulls in OkHttp's callback. Inside the class, though, the plain name still means Fresco's fetch callback, because that one is inherited. OkHttp's callback therefore has to be spelled out in full, and the import does nothing but mislead. On top of that, the whole OkHttp-to-Fresco translation sits as a large anonymous class inside `fetch`, which buries the request setup. Make it obvious which callback is which and keep `fetch` short. The behaviour must stay exactly the same.

Today `fetch` builds a GET request for the image URI and ties Fresco's cancellation to `call.cancel()`. It then enqueues the call with an anonymous `okhttp3.Callback` that holds all of the result handling. That anonymous class maps a cancelled call to `callback.onCancellation()` and any other IOException to `callback.onFailure(e)`. A non-2xx response or a missing body becomes an IOException carrying the status code. A good response passes `body.byteStream()` on with a length clamped to 0, and the response is closed in a finally block.

The awkward part is the naming. The file has `import okhttp3.Callback;`, but the parameter of `fetch` is also written as plain `Callback`. That parameter resolves to Fresco's `NetworkFetcher.Callback`, the member type that `BaseNetworkFetcher` inherits. Inside the class body that inherited member type shadows the single-type import. That is why the code compiles and why `callback.onCancellation()` works. It is also why the anonymous class has to write `okhttp3.Callback` in full. So the import is never used, and a reader has to know the shadowing rule to tell which `Callback` the method takes. This is easy to get wrong: moving the code or tidying imports could quietly change which type the plain name refers to.

The second problem is structural. Nearly all of `fetch` is the nested anonymous class, two levels deep, with a try/catch/finally inside. The actual job of `fetch` is short: build the call, hook up cancellation, enqueue. The translation of OkHttp's outcome into Fresco's callback is a separate job, and it only needs the Fresco callback it reports to.

I plan to drop the dead OkHttp import and name Fresco's type as `NetworkFetcher.Callback` both in the `fetch` signature and wherever else it appears. That means importing `NetworkFetcher` from the same producers package the file already uses. Spelling out the outer name is compatible: the parameter type does not change, so the method still overrides the same `fetch`, and nothing about how the fetcher is built or called changes. The result handling moves into a private static nested class that implements `okhttp3.Callback` and keeps the Fresco callback in a field. `fetch` then ends with a single `call.enqueue(...)` of that class. The class is static because it needs nothing from the outer fetcher: not the client and not the fetch state, only the callback.

I considered only removing the import and leaving the anonymous class where it is. That fixes the misleading import but leaves the reader facing the shadowing rule in the signature, and `fetch` stays long. I also considered renaming the local `callback` parameter. That would not help, because the confusion is about the type name, not the variable name. A named nested class also gives the cancellation comment in `fetch` something concrete to point at. Right now that comment says the cancellation "shows up in onFailure below", and that stops being true once the handler moves, so it has to name the forwarder's `onFailure` instead.

The body of the two callback methods stays as it is, apart from using the field instead of the captured parameter. The `c.isCanceled()` check still picks between `onCancellation()` and `onFailure(e)`. The condition `!response.isSuccessful() || body == null` still produces the same message text. The early `return` inside the try still runs the finally, so the response is still closed on every path, including when `callback.onResponse` throws and that exception is sent to `onFailure`. The comment that the body stream can only be read inside `onResponse` stays next to the close, where it is still accurate.

Two examples, first a plain failure. A server answers 404. Under the current lines, `response.isSuccessful()` is false, so the anonymous class calls `callback.onFailure` with an IOException whose message is "image fetch failed, HTTP 404" and closes the response. Under the new lines the forwarder takes the same branch and reports the same message through its stored callback, then closes the response. Second, a 200 response without a Content-Length header. `body.contentLength()` returns -1, so both versions hand the byte stream over with length 0.

Cancellation is the edge case that matters most. Fresco's `onCancellationRequested` cancels the OkHttp call. OkHttp then delivers `onFailure` with an IOException while `c.isCanceled()` is true, and the forwarder must still report `onCancellation()` and not a failure. The forwarder looks at the `Call` it is handed, not at a captured one, just like the current code, so that stays the same.

A test should pin down three mappings. First, a cancelled call reaches `onCancellation` and never `onFailure`. Second, a non-2xx status reaches `onFailure` with the "image fetch failed, HTTP" message and the code. Third, a successful response with an unknown length passes 0 and closes the response after `onResponse` returns. A mocked `NetworkFetcher.Callback` plus a local test server would probably cover all three. Because the forwarder is now a standalone class, its `onFailure` could even be exercised directly with a cancelled call.

@@ -10,12 +10,12 @@
 import com.facebook.imagepipeline.producers.BaseProducerContextCallbacks;
 import com.facebook.imagepipeline.producers.Consumer;
 import com.facebook.imagepipeline.producers.FetchState;
+import com.facebook.imagepipeline.producers.NetworkFetcher;
 import com.facebook.imagepipeline.producers.ProducerContext;
 
 import java.io.IOException;
 
 import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,52 +37,63 @@
     }
 
     @Override
-    public void fetch(final FetchState fetchState, final Callback callback) {
+    public void fetch(final FetchState fetchState, final NetworkFetcher.Callback callback) {
         final Call call = mClient.newCall(new Request.Builder()
                 .url(fetchState.getUri().toString())
                 .get()
                 .build());
         // When Fresco cancels the request, the in-flight call is cancelled, and this shows up in
-        // onFailure below.
+        // ResponseForwarder.onFailure.
         fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
             @Override
             public void onCancellationRequested() {
                 call.cancel();
             }
         });
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call c, IOException e) {
-                // A cancelled call reaches onFailure with an IOException. It is reported as a
-                // cancellation, not an error.
-                if (c.isCanceled()) {
-                    callback.onCancellation();
-                } else {
-                    callback.onFailure(e);
+        call.enqueue(new ResponseForwarder(callback));
+    }
+
+    /**
+     * 把 OkHttp 的结果转交给 Fresco 的 fetch callback
+     */
+    private static final class ResponseForwarder implements okhttp3.Callback {
+        private final NetworkFetcher.Callback mCallback;
+
+        ResponseForwarder(NetworkFetcher.Callback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onFailure(Call c, IOException e) {
+            // A cancelled call reaches onFailure with an IOException. It is reported as a
+            // cancellation, not an error.
+            if (c.isCanceled()) {
+                mCallback.onCancellation();
+            } else {
+                mCallback.onFailure(e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call c, Response response) {
+            ResponseBody body = response.body();
+            try {
+                // Non-2xx codes become failures that carry the status. Example: 404 gives
+                // "image fetch failed, HTTP 404".
+                if (!response.isSuccessful() || body == null) {
+                    mCallback.onFailure(new IOException("image fetch failed, HTTP " + response.code()));
+                    return;
                 }
+                long length = body.contentLength();
+                // contentLength is -1 when the size is unknown, and 0 is passed instead.
+                mCallback.onResponse(body.byteStream(), length < 0 ? 0 : (int) length);
+            } catch (Exception e) {
+                mCallback.onFailure(e);
+            } finally {
+                // The response is closed as soon as the callback returns, so the body stream
+                // can only be read inside mCallback.onResponse.
+                response.close();
             }
-
-            @Override
-            public void onResponse(Call c, Response response) {
-                ResponseBody body = response.body();
-                try {
-                    // Non-2xx codes become failures that carry the status. Example: 404 gives
-                    // "image fetch failed, HTTP 404".
-                    if (!response.isSuccessful() || body == null) {
-                        callback.onFailure(new IOException("image fetch failed, HTTP " + response.code()));
-                        return;
-                    }
-                    long length = body.contentLength();
-                    // contentLength is -1 when the size is unknown, and 0 is passed instead.
-                    callback.onResponse(body.byteStream(), length < 0 ? 0 : (int) length);
-                } catch (Exception e) {
-                    callback.onFailure(e);
-                } finally {
-                    // The response is closed as soon as the callback returns, so the body stream
-                    // can only be read inside callback.onResponse.
-                    response.close();
-                }
-            }
-        });
+        }
     }
 }
